The keep-alive check logs the user out whenever the request fails for any reason, including a timeout or a dropped connection on a flaky network. A user on a weak connection is signed out and loses cached web content even though the server never rejected the session. Only a real non-success reply from the server should end a logged-in session. A user who is already logged out should not get the cache wipe and logout event again on every run.

Today ActiveTestAsynTask sends WHAT_ACTIVETEST_FAILED in two situations. One is when the server answers with a status other than 200. The other is inside the catch block, so any exception from httpclient.execute or from reading the entity also counts. That covers the 5-second connect timeout, the 30-second socket timeout and unreachable hosts. The handler's comment says so too: "Reached on any non-200 status or any exception during the request, including timeouts". Every one of these ends in clearWebViewCache, setIsLoggedin(false) and a STATE_LOGOUT event. The runnable already skips the request when NetworkDetector reports no network, precisely so that being offline never logs the user out. A network that reports connected but drops packets gets the opposite treatment. That inconsistency is the bug.

The fix has two parts. First, the catch block stops reporting exceptions as a failure. It logs a warning with Log.w, which is already imported and used with TAG, and then returns, so the next two-minute tick simply tries again. Second, the WHAT_ACTIVETEST_FAILED branch first checks myApp.getIsLoggedin() and breaks if the user is already logged out. Without that check, a logged-out user's keep-alive goes out with no cookie. If the server answers such a request with a non-200 status, which seems likely, the caches would be wiped and loginStateChanged(STATE_LOGOUT) raised every two minutes for nothing.

I considered a third message code for network errors, handled separately in taskHandler. But nothing would act on it except to ignore it, so dropping the message at the source is simpler. I also considered retrying immediately inside doInBackground. The schedule already retries two minutes later, and an immediate retry would only stretch a task that can already take 30 seconds. The protocol stays as it is. Non-200 replies still count as a rejected session, and the success path is unchanged.

Some examples. Suppose the user is logged in and the socket times out. Today the exception leads to FAILED, so the caches are wiped, the user is logged out and the logout event fires. With the change, a warning is logged, the login state is untouched, and the next run happens two minutes later. Suppose the user is logged in and the server answers 401. The user is logged out both before and after the change. Suppose the user is already logged out and the server answers 403. Today the caches are wiped and STATE_LOGOUT is raised again on each tick. With the change, the handler breaks and nothing happens.

Two comments have to change: the one above the FAILED case, and the class header sentence that says a failed request clears caches and logs out. Both should now describe a non-200 reply while logged in, with network errors ignored. A Robolectric test, like the existing one that builds and starts MainService, could send WHAT_ACTIVETEST_FAILED while logged out and assert that getIsLoggedin stays false and no logout event is raised. It could also check that a logged-in user is still logged out by that message.

@@ -4,8 +4,9 @@
  * reply. onStartCommand creates each manager's handlers and schedules runnable on handler. Each
  * run starts ActiveTestAsynTask, which on a worker thread passes the response body or a failure to
  * taskHandler. taskHandler compares the returned fields with the shared UserInfo in
- * BaseApplication, updates the ones that differ and raises events. A failed request instead clears
- * the WebView caches and marks the user logged out. onDestroy cancels the schedule, unregisters
+ * BaseApplication, updates the ones that differ and raises events. A non-200 reply while the user
+ * is logged in instead clears the WebView caches and marks the user logged out; network errors
+ * and timeouts are ignored until the next run. onDestroy cancels the schedule, unregisters
  * the connectivity receiver and destroys the managers.
  */
 package com.qualazo.iteacherphone.service;
@@ -206,8 +207,13 @@
                 break;
             case WHAT_ACTIVETEST_FAILED:
 
-                // Reached on any non-200 status or any exception during the request, including
-                // timeouts. In each case the WebView caches are wiped and the user is logged out.
+                // Reached only when the server answers with a non-200 status. Network errors and
+                // timeouts are dropped in ActiveTestAsynTask and leave the login state alone. A
+                // user who is already logged out is left as is, so the caches are not wiped and
+                // the logout event is not raised again on every run.
+                if (!myApp.getIsLoggedin()) {
+                    break;
+                }
                 clearWebViewCache();
                 
                 myApp.setIsLoggedin(false);
@@ -259,7 +265,9 @@
                 	taskHandler.sendEmptyMessage(WHAT_ACTIVETEST_FAILED);
         		}
 			}catch(Exception e){
-				taskHandler.sendEmptyMessage(WHAT_ACTIVETEST_FAILED);
+				// A network error or timeout says nothing about the session, so it is not
+				// reported as a failure; the next scheduled run simply tries again.
+				Log.w(TAG, "keep-alive request failed", e);
 			}finally{
 				if (httpclient != null) {
 					httpclient.getConnectionManager().shutdown();
